The bottom stroke of EstLabelNumView does not respect the rest of the layout. A row that sets labBottomStrokeWidth without labBottomStrokeColor reserves room for the line, but gets a fully transparent stroke. A row with its own android:background loses it as soon as a stroke is requested. A row padded with paddingStart and paddingEnd gets those two insets on the wrong sides in right-to-left layouts. The stroke should fall back to the grey that the code already intends, appear on top of the row's own background, and leave the declared horizontal padding alone.

The stroke handling in init goes wrong in three ways, and all three come from how the stroke is applied to the row. The colour starts at a value that draws nothing, the drawable is assigned straight to background, and the padding is rewritten with setPadding. Each one makes a layout attribute silently lose its effect, so I treat them as one fault: asking for a bottom stroke must not cost the row anything else that it declares.

The colour is the simplest case. strokeColor starts as 0, and the fallback 0xff888888 is passed to getColor only inside the hasValue check for labBottomStrokeColor. When the attribute is absent, that branch is skipped and the fallback is never used. An ARGB value of 0 has zero alpha, so StrokeDrawable receives a fully transparent colour.

Take a row with a bottom padding of 8 pixels, labBottomStrokeWidth resolving to 2.5 pixels and no stroke colour. Today the bottom padding becomes 11, because 2.5 plus 0.5 truncates to 3, and the drawable is built with colour 0. The user sees an unexplained gap. With the new lines the padding is still 11, but the drawable is built with 0xff888888, so the gap holds a visible grey line.

I could drop the hasValue check and let getColor apply its own default. That would work, but the neighbouring code guards its reads with hasValue, and the initial value of strokeColor would remain misleading. I prefer one constant, DEFAULT_STROKE_COLOR, used both as the starting value and as the getColor fallback, so the two cannot drift apart. An explicitly transparent colour still counts as a value, so a layout that deliberately wants only the gap keeps that option.

The second problem is the assignment to background. By the time init runs, the superclass constructor has already applied android:background, so assigning a StrokeDrawable discards it. A white row with a 1 pixel stroke therefore loses its white fill. The new code combines the two in a LayerDrawable, with the row's own background below and the stroke above. When the row has no background, the StrokeDrawable is still assigned by itself, so the common case keeps the same kind of background object.

LayerDrawable has a default that matters here. In its nesting mode, the padding of a lower layer insets the layers above it. If the row's background is a shape with 8 pixels of bottom padding, the stroke's bounds would end 8 pixels above the bottom edge. Setting paddingMode to PADDING_MODE_STACK gives every layer the full bounds. That setter needs API 21, which is probably at or below the library's minimum, but the build configuration should be checked for it.

There is also an ordering trap with the drawable callback. LayerDrawable registers itself as the callback of its children, whereas View clears the callback of the outgoing background when a new one is set. If I wrapped the current background and then assigned the wrapper, the view would clear the callback that the wrapper had just installed, and a ripple or an animated background could stop redrawing. Setting background to null before building the layers avoids this, because the old drawable is already detached when LayerDrawable adopts it.

The third problem is padding. The present call passes paddingStart as the left value and paddingRight as the right value, and setPadding records absolute sides. It also discards the relative values that View stored from the layout. Inside a constructor the layout direction is normally not resolved yet, so paddingStart is read as if the layout were left-to-right, and that answer is then fixed for good.

For example, a row with paddingStart of 16 and paddingEnd of 4 ends up with left 16 and right 4. In a right-to-left layout, the start side is the right one, so right should be 16 and left should be 4, and today the row has the reverse. With the new lines isPaddingRelative is true, the values go through setPaddingRelative, and View places 16 on the right once the direction is resolved.

I do not want to call setPaddingRelative unconditionally. A layout that declares paddingLeft and paddingRight means physical sides, and converting those to start and end would flip them in a right-to-left layout, where they are correct today. Checking isPaddingRelative first and choosing the matching setter keeps each layout in the terms that it used. The check has to happen before anything is written, since setPadding itself erases the relative values.

The padding must also be written after the background. Assigning a drawable that reports padding makes View replace its own padding with the drawable's, and a LayerDrawable containing a padded shape does report some. So I read all four values first, swap the background, and write the padding last. Today's order is the opposite, which is harmless only as long as StrokeDrawable reports no padding, as is probably the case. The rounding rule and the nonzero width check stay as they are.

Callers are otherwise untouched: getNumView keeps its signature and its body. I know of a Robolectric test that builds this row from an attribute set, compares the title text with "Frame rate" and checks that the number view's parent is the row itself. The stroke work affects only padding and background, so both assertions should continue to hold. The comments at the top of the file and beside the stroke block need rewording, since the stroke no longer simply becomes the background.

Tests should pin down each of the three faults separately. With a 2.5 pixel width and no colour, the bottom padding should grow by 3 and the rendered line should be grey. With a solid android:background, the background should be a LayerDrawable whose first layer is that drawable, while without one it should be a StrokeDrawable. For padding, a row with start 16 and end 4 should report right 16 and left 4 after being laid out right-to-left, and a row with left 16 and right 4 should keep those sides. A background shape with its own padding is worth one more case, to confirm that declared padding survives and the stroke stays on the bottom edge.

@@ -2,12 +2,15 @@
  * Builds a horizontal row with a title on the left and an EstNumberView on the right, both
  * inflated from a view-binding layout into this LinearLayout. Construction reads the LabelView
  * attributes a single time to style the title, record the HTML flag for setLeftStr, and optionally
- * pad the bottom and install a stroke background. The number view is exposed only through
- * getNumView, so all reads and writes of its value go through that returned view.
+ * pad the bottom and lay a stroke over the background the row already has. The number view is
+ * exposed only through getNumView, so all reads and writes of its value go through that returned
+ * view.
  */
 package com.prirarix.commonview.label
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -24,6 +27,14 @@
 class EstLabelNumView @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+  private companion object {
+    /**
+     * Colour of the bottom stroke when labBottomStrokeWidth is given without
+     * labBottomStrokeColor.
+     */
+    const val DEFAULT_STROKE_COLOR = 0xff888888.toInt()
+  }
 
   /**
    * Lazily inflated, so the first bind access inside init creates the children and attaches them
@@ -44,7 +55,7 @@
     gravity = Gravity.CENTER_VERTICAL
     var tipStr: String? = ""
     var strokeSize = 0f
-    var strokeColor = 0
+    var strokeColor = DEFAULT_STROKE_COLOR
     if (attrs != null) {
       val ta = context.obtainStyledAttributes(attrs, R.styleable.LabelView)
       tipStr = ta.getString(R.styleable.LabelView_labLeft)
@@ -83,19 +94,15 @@
       }
       if (ta.hasValue(R.styleable.LabelView_labBottomStrokeColor)) {
         strokeColor = ta.getColor(
-          R.styleable.LabelView_labBottomStrokeColor, 0xff888888.toInt()
+          R.styleable.LabelView_labBottomStrokeColor, DEFAULT_STROKE_COLOR
         )
       }
       ta.recycle()
     }
     bind.tvLabelLeft.text = (tipStr ?: "")
-    // The stroke is added only when its width is nonzero. The width is rounded to whole pixels and
-    // added to the bottom padding, so 2.5px reserves 3.
+    // The stroke is added only when its width is nonzero.
     if (strokeSize != 0f) {
-      setPadding(
-        paddingStart, paddingTop, paddingRight, paddingBottom + (strokeSize + 0.5).toInt()
-      )
-      background = StrokeDrawable(strokeColor, strokeSize)
+      addBottomStroke(strokeColor, strokeSize)
     }
   }
 
@@ -105,6 +112,46 @@
 
   fun getNumView(): EstNumberView {
     return bind.numView
+  }
+
+  /**
+   * Adds the bottom stroke and reserves room for it. The width is rounded to whole pixels and
+   * added to the bottom padding, so 2.5px reserves 3. Padding is read first and written last,
+   * because assigning a background can replace the padding of the view.
+   */
+  private fun addBottomStroke(strokeColor: Int, strokeSize: Float) {
+    // Padding declared as start/end must stay relative, or it lands on the wrong side in RTL.
+    val relative = isPaddingRelative
+    val padStart = if (relative) paddingStart else paddingLeft
+    val padEnd = if (relative) paddingEnd else paddingRight
+    val padTop = paddingTop
+    val padBottom = paddingBottom + (strokeSize + 0.5).toInt()
+
+    val own = background
+    // Detach the old background before it is wrapped: the view clears the callback of the
+    // drawable it drops, and the wrapper needs that callback.
+    background = null
+    background = overlayStroke(own, StrokeDrawable(strokeColor, strokeSize))
+
+    if (relative) {
+      setPaddingRelative(padStart, padTop, padEnd, padBottom)
+    } else {
+      setPadding(padStart, padTop, padEnd, padBottom)
+    }
+  }
+
+  /**
+   * Puts stroke on top of own, so a background from the layout stays visible. Without one, the
+   * stroke is used alone.
+   */
+  private fun overlayStroke(own: Drawable?, stroke: StrokeDrawable): Drawable {
+    if (own == null) {
+      return stroke
+    }
+    val layers = LayerDrawable(arrayOf<Drawable>(own, stroke))
+    // By default the padding of own would inset the stroke and pull it off the bottom edge.
+    layers.paddingMode = LayerDrawable.PADDING_MODE_STACK
+    return layers
   }
 
 
